Code that only works with the cargo dialogs and sheets, or only with the notifications and claims screens, has to depend on the whole of ScreenInjector to get its targets injected. That hands it every unrelated activity and dialog too, and a stand-in for a test has to implement all of them. Let such code ask for just the cargo targets or just the notifications and claims targets. Anything that already provides ScreenInjector should satisfy both without changes, and every inject call that compiles against ScreenInjector today must keep compiling and reach the same overload.

ScreenInjector is declared as a single internal interface with no supertype, and each injectable class gets its own abstract overload named inject. The only way to receive the ability to inject a CargoErrorDialog is therefore to receive a ScreenInjector, and with it the overloads for MarketingActivity, SettingsActivity, RejectOrderFragment and the others declared beside them. The dependency says nothing about which part of the app the receiving code really touches.

That has two costs. A helper written for the cargo flow can inject a MarketingActivity and the compiler has no objection, so the type does not guard the boundary between areas. A hand-written fake for such a helper also has to supply a body for every overload, although only the cargo ones matter to it. Both costs grow each time a screen is added anywhere, including screens that the helper never deals with.

The cargo and the notifications targets make good first candidates because each forms a recognisable family that is now spread through the list. CancelOrderCargoDialog and CargoErrorDialog follow NotificationsActivity, CargoSuccessDialog follows TurnOffProductFragment, and CargoBottomSheet with CargoBottomSheet2 comes after OrderDetailResultArgs. The notifications side is scattered in the same way, with NewsListFragment and ClaimsListFragment far from NotificationsFragment. Finding out what either area can inject means reading around unrelated entries.

I want two narrower internal interfaces, CargoScreenInjector and NotificationsScreenInjector, each holding the overloads of its area, and ScreenInjector extending both. Subtyping then does the work: any ScreenInjector is already a CargoScreenInjector and a NotificationsScreenInjector, so whoever holds the full one can pass it where the narrow one is asked for. No adapter, wrapper or conversion function is needed.

I considered leaving all overloads in ScreenInjector and redeclaring them there with override on top of the new interfaces. That keeps one complete list in one body, but every cargo or notifications class would then need two entries that must be kept in step, for no gain in what callers can do. Moving each declaration to exactly one interface is simpler, and the KDoc on ScreenInjector can point to where the moved ones live.

I also considered a standalone cargo interface that ScreenInjector does not extend. Then the class behind ScreenInjector would have to declare the extra supertype itself, and existing ScreenInjector references could not be handed over directly. ScreenComponent implements ScreenInjector and delegates only ServiceInjector, so it supplies the screen overloads on its own; with inheritance, its existing override functions go on satisfying the same abstract signatures, and it gains no new method to implement.

For existing callers the result should be identical. Take a variable typed ScreenInjector and an argument typed CargoErrorDialog. Today the call resolves to the overload declared directly in ScreenInjector; afterwards it resolves to the same signature inherited from CargoScreenInjector. Inherited and directly declared members of an interface take part in overload resolution together, so the most specific match wins just as before, and the implementation that runs is the same one.

For new code the difference shows in a function with a parameter typed CargoScreenInjector. Passing it a CargoSuccessDialog to inject compiles. Passing it a MarketingActivity does not, because none of its five overloads accepts that type, whereas the same call on a ScreenInjector parameter compiles both now and later. A fake for that function needs five one-line bodies, and one for NotificationsScreenInjector needs eight.

The pairs with similar names need care. The present comments explain that NotificationsFragment2 and CargoBottomSheet2 each have a separate entry, because a value declared as a base type selects the base overload, and because a missing entry either falls back to a supertype or fails to compile. Both members of each pair have to stay in the same narrow interface: if CargoBottomSheet2 were left behind and happened to extend CargoBottomSheet, the narrow type would silently pick the base overload. So I keep the pairs together and carry their comments along with them.

TurnOffProductFragment is the one entry whose name does not suggest its area. It belongs to the notifications package, so I place it in NotificationsScreenInjector with a short remark saying why. Grouping by package gives a rule the next person can apply without guessing. The classes that stay in ScreenInjector are still interleaved, so the comment saying that nothing depends on that order remains correct where it stands.

The comment before AllProductsEnabledDialog does need adjusting. It says that an argument matching none of these overloads is a compile-time error, yet a CargoErrorDialog would match nothing declared directly in that body and still compile through the inherited member. Widening the wording to cover inherited overloads makes it accurate again. All three interfaces stay internal, so nothing new becomes visible outside the module. The one thing that could notice the move is code that reads the declared methods of ScreenInjector by reflection, which is probably not done, but a quick search would settle it.

Most of what matters here is checked by compiling the module, ScreenComponent included. A small test can pin the rest: a recording CargoScreenInjector with five overrides, given a CargoBottomSheet2 reference, should record the CargoBottomSheet2 overload and not the CargoBottomSheet one, with the equivalent check for NotificationsFragment2. Assigning a ScreenInjector reference to a variable of each narrow type in that test also guards the inheritance, since dropping either supertype would stop it from compiling.

@@ -100,10 +100,56 @@
 import com.valvavan.restaurants.presentation.screens.support.view.activity.SupportActivity
 
 /**
+ * The overloads for the notifications and claims screens, for code that works with that area only
+ * and has no use for the rest of ScreenInjector. ScreenInjector extends this interface, so any
+ * ScreenInjector can be passed where this type is asked for.
+ */
+internal interface NotificationsScreenInjector {
+    fun inject(target: NotificationsActivity)
+    fun inject(target: NotificationsFragment)
+    /**
+     * NotificationsFragment2 has an overload of its own, separate from NotificationsFragment; if
+     * one extended the other, a reference declared as the base type would still select the base
+     * overload.
+     */
+    fun inject(target: NotificationsFragment2)
+    fun inject(target: NewsListFragment)
+    fun inject(target: AlreadySolvedFragment)
+    fun inject(target: ClaimDetailDialog)
+    fun inject(target: ClaimsListFragment)
+    /**
+     * Grouped by its package, app.notifications, rather than by its name.
+     */
+    fun inject(target: TurnOffProductFragment)
+}
+
+/**
+ * The overloads for the cargo dialogs and bottom sheets, for code that works with that area only.
+ * ScreenInjector extends this interface as well, so any ScreenInjector can be passed where this
+ * type is asked for.
+ */
+internal interface CargoScreenInjector {
+    fun inject(target: CargoErrorDialog)
+    fun inject(target: CargoSuccessDialog)
+    fun inject(target: CancelOrderCargoDialog)
+    fun inject(target: CargoBottomSheet)
+    /**
+     * CargoBottomSheet2 needs its own line: without it, an argument of that type would reach the
+     * CargoBottomSheet overload only if it is a subtype of CargoBottomSheet, and would fail to
+     * compile otherwise.
+     */
+    fun inject(target: CargoBottomSheet2)
+}
+
+/**
  * Marked internal, so it is visible only inside its own module; AppComponent does not extend it,
  * so holding an AppComponent alone does not expose these overloads.
- */
-internal interface ScreenInjector {
+ *
+ * The notifications, claims and cargo overloads are inherited from NotificationsScreenInjector and
+ * CargoScreenInjector. A new class of one of those areas gets its overload there; any other class
+ * gets it here.
+ */
+internal interface ScreenInjector : NotificationsScreenInjector, CargoScreenInjector {
     /**
      * When an argument's type is a subtype of a listed class, Kotlin picks the most specific
      * overload that fits its static type: a reference typed as ProductDetailSheet reaches this
@@ -111,15 +157,6 @@
      */
     fun inject(target: ProductDetailSheet)
     fun inject(target: MenuDeactivationFragment)
-    fun inject(target: AlreadySolvedFragment)
-    fun inject(target: ClaimDetailDialog)
-    fun inject(target: NotificationsFragment)
-    /**
-     * NotificationsFragment2 has an overload of its own, separate from NotificationsFragment; if
-     * one extended the other, a reference declared as the base type would still select the base
-     * overload.
-     */
-    fun inject(target: NotificationsFragment2)
     /**
      * Activities, fragments and dialogs are interleaved rather than grouped, and nothing here
      * depends on that order.
@@ -136,9 +173,6 @@
     fun inject(target: LogOutDialog)
     fun inject(target: OrderDetailFragment)
     fun inject(target: DeliverPickUpDialog)
-    fun inject(target: NotificationsActivity)
-    fun inject(target: CancelOrderCargoDialog)
-    fun inject(target: CargoErrorDialog)
     fun inject(target: SuspensionAlertDialog)
     fun inject(target: SectionsFragment)
     fun inject(target: OnBoardingActivity)
@@ -153,8 +187,6 @@
     fun inject(target: ProductDetailDialogFactory)
     fun inject(target: OneStoreWithProductsDisabledDialog)
     fun inject(target: StoreMenuActivity)
-    fun inject(target: TurnOffProductFragment)
-    fun inject(target: CargoSuccessDialog)
     fun inject(target: UndoProductDialog)
     fun inject(target: OrderManagementPortraitHolderActivity)
     fun inject(target: ConfigNotificationsDialog)
@@ -173,7 +205,6 @@
     fun inject(target: MassiveShutdownDialog)
     fun inject(target: OrderDetailDialog)
     fun inject(target: RejectOrderFragment)
-    fun inject(target: NewsListFragment)
     fun inject(target: MarketingActivity)
     fun inject(target: SettingsActivity)
     fun inject(target: OrderManagementSummaryDialog)
@@ -199,20 +230,12 @@
     fun inject(target: RatingDialog)
     fun inject(target: OrderManagementSearcherDialog)
     fun inject(target: FilterOrdersDialog)
-    fun inject(target: ClaimsListFragment)
     fun inject(target: OrderManagementFragment)
     /**
      * Another non-screen target; like every method here it returns Unit, so it gives the caller no
      * value back.
      */
     fun inject(target: OrderDetailResultArgs)
-    fun inject(target: CargoBottomSheet)
-    /**
-     * CargoBottomSheet2 needs its own line: without it, an argument of that type would reach the
-     * CargoBottomSheet overload only if it is a subtype of CargoBottomSheet, and would fail to
-     * compile otherwise.
-     */
-    fun inject(target: CargoBottomSheet2)
     fun inject(target: SpecialScheduleDialog)
     fun inject(target: OrderWhimFragment)
     fun inject(target: LogoutReasonsDialog)
@@ -221,8 +244,8 @@
     fun inject(target: ProxySessionDialog)
     fun inject(target: ProductSoldOutFragment)
     /**
-     * A call whose argument type matches none of these overloads, such as a base Fragment
-     * reference, is a compile-time error rather than a runtime failure.
+     * A call whose argument type matches none of these or the inherited overloads, such as a base
+     * Fragment reference, is a compile-time error rather than a runtime failure.
      */
     fun inject(target: AllProductsEnabledDialog)
 }
